The color recorded for a layer mesh in its history state can slowly go wrong. Each component from 0 to 1 is scaled to 0–255 and then cut off, so a component that comes back from an undo or redo a hair below its exact step loses a whole step the next time it is recorded. Repeated undo and redo can therefore darken a mesh little by little. A component slightly outside 0 to 1 also yields a value outside 0–255. Recording a restored color should give back the same stored color, always within 0–255.

A history state for a layer mesh keeps its color as an E3DColor with integer components. When the COLOR part is stored, or on the first store, each of the mesh's float components is multiplied by 255 and cast to int. The comment documents this truncation: 0.5 gives 127. Alpha is not converted. It is copied from the mesh attributes' color. On restore, each integer component is divided by 255.0f, packed into a Color3f and handed to setColor. The same store then runs again whenever the mesh is recorded later.

The trouble is that these two conversions are not inverses under truncation. Suppose a stored red of 127 is restored. The mesh then holds 127 / 255.0f, about 0.498. The next time the color is recorded, 255 times that float is computed in float arithmetic. Float rounding can land the product a tiny fraction below 127 instead of exactly on it, and the cast to int then yields 126. That is a whole step lost from a value that never changed. Truncation always errs downward, so the error only accumulates. A mesh that is undone, touched and recorded several times can drift darker. The same bias applies to any component that does not sit exactly on a multiple of 1/255. For example, 0.999 truncates to 254 although it is far closer to 255.

A second weakness sits in the same conversion. Nothing keeps the scaled value inside 0 to 255. A component of 1.02 gives 260, which is handed straight to the E3DColor constructor. Depending on that class, this either fails or yields a color whose getRed no longer means a byte. On restore, 260 / 255.0f feeds a value above 1 back into the mesh, so the out-of-range value survives a round trip.

I want the float-to-byte conversion to round to the nearest step and clamp to 0–255, and the byte-to-float conversion to stay a plain division by 255. With rounding, the float error after a restore is many orders of magnitude below half a step, so k / 255.0f times 255 always comes back as k. Recording a restored color is then exact and repeatable. Clamping handles the out-of-range case without throwing and without changing any in-range result.

I put both conversions in two small private static helpers next to restore and call them from store and restore. The alternative would be to inline Math.round and the bounds checks three times in the E3DColor constructor call. That would triple the bounds logic and make it easy for one channel to diverge. Keeping the inverse conversion in a helper too makes the pairing obvious to the next reader. The transparency line, which turns alpha back into a 0-to-1 value, can use the same inverse helper. Its result does not change: (255 - alpha) / 255.0f is exactly what the helper computes for 255 - alpha. Alpha itself is copied as an integer on store and never truncated, so it needs no fix.

Math.round on a float returns an int, so the types fit the E3DColor constructor as before. A NaN component rounds to 0 and is then left at 0 by the clamp, which is a sane fallback. Infinities round to Integer.MIN_VALUE or MAX_VALUE and are clamped to 0 or 255. The mesh's getColor is still read three times in the same way the file already does. I avoid guessing its declared return type for a local variable.

Here are example values under the present and the new lines. A component of 0.5 gives 127 now and 128 afterward. Restoring 128 gives about 0.50196, and re-recording that gives 128 again. A component of 0.999 gives 254 now and 255 afterward. A component of 1.02 gives 260 now and 255 afterward, which restores as exactly 1.0. A component of 0 stays 0, and 1 stays 255, under both.

The comment above the color block states the truncation rule and the 0.5 example, so it has to change to describe rounding and clamping, with 0.5 giving 128. The sentence about alpha coming from the mesh attributes still holds and stays. The class header talks only about re-reading and restoring aspects, not the rounding rule, so it stays accurate. The in-place update path in changed calls the same store, so it picks up the fix with no change of its own.

Nothing outside this class is affected. J3DHistory builds states with the protected constructor and calls restore and getObject. Neither signature changes. The only visible difference is that stored colors are now the nearest byte rather than the floor, and never leave 0 to 255. There is no persisted format here; the states live in memory.

A test should set a mesh color of 0.5 and check that the recorded red is 128. It should then restore and record again repeatedly and check that the value stays 128 every time. That loop should also run over every k from 0 to 255, checking that storing k / 255.0f yields k. Another test should feed a component above 1 and one below 0 and check that the recorded values are 255 and 0.

@@ -70,13 +70,14 @@
 		else
 			tags = predecessor.tags;
 
-		// Color components from 0 to 1 are scaled to 255 and truncated, e.g. 0.5 gives 127; alpha
-		// is taken from the mesh attributes' color as stored.
+		// Color components from 0 to 1 are scaled to 255, rounded to the nearest step and kept
+		// within 0 to 255, e.g. 0.5 gives 128, so a color written by restore is read back
+		// unchanged; alpha is taken from the mesh attributes' color as stored.
 		if (predecessor == null || part == J3DHistory.Part.COLOR)
 			attr.color = new E3DColor(
-					(int) (255 * mesh.getColor().x),
-					(int) (255 * mesh.getColor().y),
-					(int) (255 * mesh.getColor().z),
+					toColorComponent(mesh.getColor().x),
+					toColorComponent(mesh.getColor().y),
+					toColorComponent(mesh.getColor().z),
 					mesh.getMeshAttributes().color.getAlpha());
 
 		else
@@ -139,10 +140,11 @@
 
 	protected void restore() {
 		mesh.setTransform(new Transform3D(attr.transform.getMatrix()));
-		mesh.setColor(new Color3f(attr.color.getRed() / 255.0f, attr.color
-				.getGreen() / 255.0f, attr.color.getBlue() / 255.0f));
+		mesh.setColor(new Color3f(toFloatComponent(attr.color.getRed()),
+				toFloatComponent(attr.color.getGreen()),
+				toFloatComponent(attr.color.getBlue())));
 		// Alpha is turned back into transparency: alpha 255 gives 0, alpha 0 gives 1.
-		mesh.setTransparency((255 - attr.color.getAlpha()) / 255.0f);
+		mesh.setTransparency(toFloatComponent(255 - attr.color.getAlpha()));
 		mesh.setMaterial(attr.material);
 		mesh.setIndividualTexture(attr.texture);
 		mesh.setTexture(createTexture(individualTexture, useMipMapsForIndividualTexture), J3DLayerMesh.INDIVIDUAL);
@@ -154,6 +156,29 @@
 
 	}
 
+	/**
+	 * Converts a color component from 0 to 1 into the 0 to 255 range of E3DColor. The value is
+	 * rounded to the nearest step rather than truncated, so a component that restore wrote from a
+	 * stored value is read back as that same value, and it is clamped, so a component slightly
+	 * outside 0 to 1 cannot produce a value outside 0 to 255.
+	 */
+	private static int toColorComponent(float value) {
+		int component = Math.round(255 * value);
+		if (component < 0)
+			return 0;
+		if (component > 255)
+			return 255;
+		return component;
+	}
+
+	/**
+	 * Converts a color component from 0 to 255 back into the 0 to 1 range; the inverse of
+	 * toColorComponent for every value from 0 to 255.
+	 */
+	private static float toFloatComponent(int component) {
+		return component / 255.0f;
+	}
+
 	public String toString() {
 
 		String[] p = mesh.toString().split("[.@]");
